The Boys exercise test keeps the special cases for its screens in two places. The home-button table lists only labels and classes, while the start time and finish toast each screen must show are picked inside the loop with `instanceof` checks on Jumping Jacks and Leg Strengthening. Adding or changing a screen means editing both places, and the table does not show what each screen is expected to do. Both tests also repeat the same media setup and home launch. Each screen's full expectation should sit in one ordered table, the home setup should be written once, and every check should stay exactly as strict.

The first test builds a `LinkedHashMap` from button label to screen class. It launches one home activity and walks the map in insertion order. For each entry it clicks the label, takes the started screen with `Phone.next(home)` and asserts the screen's class. Then it calls `Phone.countsDown` with a start time and finish text chosen by two ternaries: `screen instanceof JumpingJaks ? "02:00" : "01:00"` and `screen instanceof LegStrengthening ? "Today Exercise Completed..." : "Exercise Completed..."`. The second test repeats `Phone.knowMedia()` and `Activity home = Phone.launch();` before clicking Jumping Jacks.

So what a screen is expected to do lives in two places. The map says which class a label opens. The ternaries say which of those classes break the default timer or toast. A third screen with a two-minute timer would need another nested conditional, far from the row that names it. The comment above `countsDown` has to explain the exceptions in words because the table cannot show them.

I want each row to carry everything checked for one button: label, screen class, starting clock and finishing toast. A small private static nested class `Screen` with those four final fields does this. A static helper `screen(label, type)` fills in "01:00" and "Exercise Completed..." for the ordinary rows. The two exceptions are built with the full constructor: Leg Strengthening with "01:00" and "Today Exercise Completed...", and Jumping Jacks with "02:00" and "Exercise Completed...". A plain `Screen[]` constant keeps declaration order as well as the `LinkedHashMap` did, so the click order stays the same. The `Map` and `LinkedHashMap` imports then go.

I considered an `Object[][]` table, which would need no nested class. It would need casts in the loop and would lose the named fields, which is worse than the two ternaries it replaces. I also considered a map from class to expectations next to the existing label map. That would still split one screen's facts across two structures, which is the very problem here.

Is the new check exactly as strict? The loop still asserts `assertEquals(expected.type, screen.getClass())` before counting down. Once that passes, the screen's exact class is the row's class. So `instanceof JumpingJaks` in the old code is true exactly when the row is the Jumping Jacks row, and the same holds for Leg Strengthening. Take the "Cardio B" row. The old code calls `countsDown(screen, "01:00", "Exercise Completed...")` because neither ternary matches, and the new code reads the same two strings from the row's defaults. Take the "Jumping Jacks" row. The old code yields "02:00" and "Exercise Completed...", and the new row holds those same values. If a button opened the wrong class, both versions fail on the class assertion before any timer is read. No check becomes looser, and the comment about `countsDown` idling three minutes still holds and stays beside the call.

The second duplication is the setup. Both tests call `Phone.knowMedia()` and then `Phone.launch()`. I am moving these into a `@Before` method `openHome` that stores the result in a `home` field. The media step must precede the launch, because the file header says MediaPlayer.create only gives screens a player after `Phone.knowMedia` runs, and doing both in one method keeps that order fixed. Robolectric runs `@Before` inside the same sandbox as the test, so the activity launched there is the one the test clicks on. The method declares `throws Exception`, as the tests already do, so whatever `Phone` throws still fails the test the same way. This needs an `org.junit.Before` import.

In the second test, removing the two setup lines leaves the click on "Jumping Jacks". The controller is still built from `shadowOf(home).getNextStartedActivity()`, now reading the field. `leaveWhileCounting` and the `ShadowMediaPlayer.State.END` assertion are untouched. The comment explaining why that test builds its own controller stays true. The comment above the map about `LinkedHashMap` ordering would become false, so I am moving its meaning into a comment above the table. That comment says the rows run in listed order and names the two exceptions, which the `countsDown` comment no longer needs to repeat.

Edge cases are few. A mistyped label still fails inside `Phone.withText`, as before. A wrong class still fails the class assertion. The `Screen` name only appears inside this test class, so no other code depends on it. The header comment describing both tests remains accurate. The table now makes the expected per-screen values readable in one place, which is what a reviewer checks when a new exercise screen is added.

@@ -14,9 +14,7 @@
 
 import com.jalmefen.heightincreaseworkout.Phone;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,45 +25,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoysExerciseTest {
 
+    // Every home button with the screen it must open, the clock that screen must start at and the
+    // toast it must show when its timer runs out. The rows are clicked and checked in exactly this
+    // listed order. Jumping Jacks starts at 02:00 and Leg Strengthening toasts its own finish text;
+    // every other screen starts at 01:00 and toasts Exercise Completed....
+    private static final Screen[] SCREENS = {
+            screen("Cardio B", CardioB.class),
+            screen("Long Jump", LongJump.class),
+            screen("Cardio A", cardioaA.class),
+            screen("Butt Bridge", ButtBridge.class),
+            new Screen("Leg Strengthening", LegStrengthening.class, "01:00", "Today Exercise Completed..."),
+            screen("Toe Touch", ToeTouch.class),
+            new Screen("Jumping Jacks", JumpingJaks.class, "02:00", "Exercise Completed..."),
+            screen("Superman Exercise", SupermanExercise.class),
+            screen("Sit-ups", Situp.class),
+            screen("Cobra", Cobera.class),
+            screen("Mountain Climbers", MountainClimbers.class),
+            screen("Forward Spine Stretch", ForwardSpineStretch.class),
+            screen("Pull-ups", PullUp.class),
+    };
+
+    private Activity home;
+
+    // Phone.knowMedia runs before the launch so that MediaPlayer.create gives each screen a player.
+    @Before
+    public void openHome() throws Exception {
+        Phone.knowMedia();
+        home = Phone.launch();
+    }
+
     @Test
     public void eachScreenOpenedFromHomeCountsDownThroughItsOwnTimer() throws Exception {
-        Phone.knowMedia();
-        // A LinkedHashMap keeps insertion order, so the buttons are clicked and checked in exactly
-        // this listed order.
-        Map<String, Class<?>> buttons = new LinkedHashMap<>();
-        buttons.put("Cardio B", CardioB.class);
-        buttons.put("Long Jump", LongJump.class);
-        buttons.put("Cardio A", cardioaA.class);
-        buttons.put("Butt Bridge", ButtBridge.class);
-        buttons.put("Leg Strengthening", LegStrengthening.class);
-        buttons.put("Toe Touch", ToeTouch.class);
-        buttons.put("Jumping Jacks", JumpingJaks.class);
-        buttons.put("Superman Exercise", SupermanExercise.class);
-        buttons.put("Sit-ups", Situp.class);
-        buttons.put("Cobra", Cobera.class);
-        buttons.put("Mountain Climbers", MountainClimbers.class);
-        buttons.put("Forward Spine Stretch", ForwardSpineStretch.class);
-        buttons.put("Pull-ups", PullUp.class);
         // One home activity serves every click: each click queues an intent on home, and
         // Phone.next takes that intent off the queue, so the next click's intent is the one read.
-        Activity home = Phone.launch();
-        for (Map.Entry<String, Class<?>> button : buttons.entrySet()) {
-            Phone.withText(home, button.getKey()).performClick();
+        for (Screen expected : SCREENS) {
+            Phone.withText(home, expected.label).performClick();
             Activity screen = Phone.next(home);
-            assertEquals(button.getValue(), screen.getClass());
-            // Jumping Jacks starts at 02:00 and Leg Strengthening toasts its own finish text;
-            // every other screen must start at 01:00 and toast Exercise Completed.... countsDown
-            // idles three minutes, which is long enough for the two-minute timer to run out as
-            // well.
-            Phone.countsDown(screen, screen instanceof JumpingJaks ? "02:00" : "01:00",
-                    screen instanceof LegStrengthening ? "Today Exercise Completed..." : "Exercise Completed...");
+            assertEquals(expected.type, screen.getClass());
+            // countsDown idles three minutes, which is long enough for the two-minute timer to run
+            // out as well.
+            Phone.countsDown(screen, expected.start, expected.finish);
         }
     }
 
     @Test
     public void leavingJumpingJacksStopsItsTimerAndReleasesItsSound() throws Exception {
-        Phone.knowMedia();
-        Activity home = Phone.launch();
         Phone.withText(home, "Jumping Jacks").performClick();
         // This builds a controller instead of calling Phone.next, so leaveWhileCounting can pause,
         // stop and destroy the screen itself, and the test can still read the screen's mp field
@@ -77,4 +81,22 @@
         // its sound player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.get().mp).getState());
     }
+
+    private static Screen screen(String label, Class<?> type) {
+        return new Screen(label, type, "01:00", "Exercise Completed...");
+    }
+
+    private static final class Screen {
+        final String label;
+        final Class<?> type;
+        final String start;
+        final String finish;
+
+        Screen(String label, Class<?> type, String start, String finish) {
+            this.label = label;
+            this.type = type;
+            this.start = start;
+            this.finish = finish;
+        }
+    }
 }
